The service endpoint URL is built by plain string concatenation, so some connection settings that look valid produce broken URLs. An IPv6 address as the on-premise hostname gives a URL whose port cannot be told apart from the address. Stray spaces typed around the hostname or port end up inside the URL. A blank on-premise port leaves a dangling colon. A blank on-demand base URL property yields a URL with no host. Extra slashes between base URL and service path are kept. Endpoint URLs should come out well-formed in all these cases. The stored form and the display key must not change.

Today `getEndpointUrl` has two branches. On-premise, it returns `"http://" + _hostname + ":" + _port + "/" + servicePath`, using the fields exactly as given to `onPremise`. On-demand, it reads the `dq.ondemand.url` system property with a default, removes at most one trailing slash, and then appends "/" and the service path. Neither branch looks at what the values hold, beyond the on-demand check for one trailing slash. The SOAP call layer passes this URL straight on as the endpoint address, so any flaw here only surfaces later as a connection failure that is hard to trace back.

Several inputs that a user can reasonably give lead to bad URLs. The on-premise hostname and port come straight from dialog text fields. With hostname "fe80::1" and port "8090", the method returns "http://fe80::1:8090/PhoneService". In that string the port cannot be separated from the address; a URL needs the IPv6 literal in square brackets, "http://[fe80::1]:8090/PhoneService". With " dq.example " typed with spaces, the spaces land inside the authority. With an empty port field, the result is "http://dq.example:/PhoneService". On the on-demand side, a property set to an empty string overrides the default, because `System.getProperty` with a default only falls back when the property is absent. The result is then "/PhoneService", which has no scheme or host at all. A base URL ending in two slashes keeps one of them, and a service path with a leading slash doubles the separator.

I want the URL to be normalised at the moment it is built, and only there. The other option the class suggests is cleaning the values up front in `onPremise` and `onDemand`, or rejecting them there. That would also change `getDisplayString`, which the store and the step XML use as the key of the connection. Steps saved with " dq.example :8090" or an unbracketed IPv6 key would then no longer find their connection. It would also change `toStoreString`, and saved data depends on that form. So the fields stay exactly as entered. The display string and store string are untouched, and only the URL gets the cleaned values. I will add a sentence to the `getDisplayString` comment saying so, since a reader could otherwise expect the key and the URL host to match.

For the on-premise branch I build the URL from a scheme constant, the host prepared by a small helper, an optional ":port", then "/" and the path. The host helper trims the hostname. If the result holds a colon and does not already start with "[", it wraps it in brackets. A colon in the hostname can only mean an IPv6 literal, because the port has its own field. An already bracketed "[fe80::1]" is left alone, so users who typed the brackets themselves keep working. The port is trimmed. When it is empty, the colon is left out and the URL falls back to the scheme's default port. That is the only sensible reading of an empty port, and it beats a URL with a dangling colon.

For the on-demand branch, a helper reads the property without a default. It treats null like an empty string, trims the value, and strips every trailing slash rather than just one. If nothing is left, it returns the default base URL. A property that is blank or consists only of slashes therefore behaves as if unset. The default constant has no trailing slash, so it needs no stripping. I strip before testing for emptiness, not after, so that a property of "///" does not produce the broken "/PhoneService" form.

The service path is shared by both branches, so leading slashes are stripped once at the top of the method. Exactly one slash then separates base and path whether the caller passes "PhoneService" or "/PhoneService". The SOAP layer passes a name with "Service" appended and no slash, so its URLs for ordinary settings are unchanged. For example, hostname "dq.example" and port "8090" still give "http://dq.example:8090/PhoneService", and an on-demand connection with the property unset still gives "http://ondemand.vendor.example/PhoneService".

I have to be careful about null, because today's concatenation turns null into the text "null" and I do not want to start throwing. The slash-stripping helper returns null for null. `StringBuilder.append(String)` and string concatenation both render that as "null", so a null service path produces the same "…/null" ending as before. The host helper also returns null for a null hostname, and appending it gives "http://null", as today. The port is the one place where null behaves differently. I treat a null port like a blank one, so it is left out instead of appearing as ":null". No current construction path gives a null port for on-premise: the dialog passes text field contents, and `fromStoreString` passes split fields, which are never null.

The other changes a caller would notice are the ones the task asks for. On-premise, surrounding whitespace is gone from the URL, IPv6 literals are bracketed, and an empty or null port is omitted. On-demand, a blank property now means the default, any number of trailing slashes is removed, and whitespace around the property value is dropped. In both branches, leading slashes of the service path are dropped. No method signature changes, and no new exception is thrown.

I update the javadoc of `getEndpointUrl` to state these rules, and the javadoc of the property constant to say that a blank value counts as unset. Otherwise that comment would describe a fallback narrower than the real one. The class comment stays accurate. I keep the existing "http://" scheme for on-premise and do not add any switch for other schemes, because that is a separate concern from well-formedness.

The new helpers are private and static, because they depend only on their arguments and the system property. They go at the end of the class so the public methods stay together. I avoid `java.net.URI` here. Building through it would parse and re-encode the service path and could throw `URISyntaxException` for inputs that merely produce odd but harmless URLs today. That would bring in exceptions the callers do not expect.

A test should pin down the behaviour in both directions. It should check that hostname "fe80::1" with port "8090" gives "http://[fe80::1]:8090/PhoneService", and that "[fe80::1]" gives the same. It should check that " dq.example " with " 8090 " yields "http://dq.example:8090/PhoneService" while `getDisplayString` still returns " dq.example : 8090 ". An empty port should give "http://dq.example/PhoneService", and a service path "/PhoneService" should produce a single slash. For on-demand, the test should set the property to "", then "  ", then "http://host.example//", and restore it afterwards. The first two should produce the default base, and the third "http://host.example/PhoneService". A store round trip of an IPv6 connection should also return the same unbracketed display string.

@@ -7,13 +7,16 @@
 public final class ConnectionInformation {
 
     /**
-     * System property holding the base URL of the on-demand service.
+     * System property holding the base URL of the on-demand service. A value that is blank, or
+     * nothing but slashes, counts as unset and the default is used.
      */
     private static final String ONDEMAND_URL_PROPERTY = "dq.ondemand.url";
     private static final String DEFAULT_ONDEMAND_URL = "http://ondemand.vendor.example";
 
     private static final String TYPE_ONDEMAND = "ondemand";
     private static final String TYPE_ONPREMISE = "onpremise";
+
+    private static final String ONPREMISE_SCHEME = "http://";
 
     private final boolean _onDemand;
     private final String _username;
@@ -42,7 +45,8 @@
 
     /**
      * The username on-demand, "hostname:port" on-premise. This is the key of the connection in
-     * the store and in step XML.
+     * the store and in step XML. The hostname and port appear here exactly as entered, even where
+     * getEndpointUrl trims or brackets them.
      */
     public String getDisplayString() {
         if (_onDemand) {
@@ -69,16 +73,24 @@
     /**
      * The URL of the given service: "http://hostname:port/servicePath" on-premise; on-demand the
      * base URL from the system property dq.ondemand.url, then "/" and the service path.
+     * <p>
+     * Surrounding whitespace of the hostname, port and base URL is ignored, an IPv6 literal
+     * hostname is put in square brackets, a blank or null port is left out of the URL, and trailing
+     * slashes of the base URL and leading slashes of the service path are dropped so that exactly
+     * one slash separates them.
      */
     public String getEndpointUrl(String servicePath) {
+        final String path = stripLeadingSlashes(servicePath);
         if (_onDemand) {
-            String baseUrl = System.getProperty(ONDEMAND_URL_PROPERTY, DEFAULT_ONDEMAND_URL);
-            if (baseUrl.endsWith("/")) {
-                baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-            }
-            return baseUrl + "/" + servicePath;
+            return onDemandBaseUrl() + "/" + path;
         }
-        return "http://" + _hostname + ":" + _port + "/" + servicePath;
+        final StringBuilder url = new StringBuilder(ONPREMISE_SCHEME);
+        url.append(urlHost(_hostname));
+        final String port = _port == null ? "" : _port.trim();
+        if (!port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        return url.append('/').append(path).toString();
     }
 
     /**
@@ -109,4 +121,48 @@
         }
         throw new IllegalArgumentException("Not a stored connection: " + storeString);
     }
+
+    /**
+     * The on-demand base URL, trimmed and without trailing slashes; the default when the system
+     * property is unset or nothing is left of it.
+     */
+    private static String onDemandBaseUrl() {
+        final String property = System.getProperty(ONDEMAND_URL_PROPERTY);
+        final String baseUrl = property == null ? "" : stripTrailingSlashes(property.trim());
+        return baseUrl.isEmpty() ? DEFAULT_ONDEMAND_URL : baseUrl;
+    }
+
+    /**
+     * The hostname as it goes into a URL: trimmed, and in square brackets when it is an IPv6
+     * literal (it holds a colon) that is not bracketed already. Null stays null.
+     */
+    private static String urlHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        final String host = hostname.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static String stripLeadingSlashes(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String stripTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
